The alarm list for a risk event puts every alarm the server returns on screen in one go. Yet the list is already set up with a load-more footer and automatic loading, and nothing ever answers it. So the footer never learns whether more items exist, and events with many alarms render as one long list. Show the alarms a page at a time: the first page when a reply arrives, and the next page each time the user scrolls to the footer. The footer should say correctly when everything is shown. Pull to refresh should start again from the first page.

Today `refresh` calls `mPresenter.getMonitorAlarmList` with the parsed event id and a fixed second argument of 1. The reply arrives in `onMonitorAlarmList`, which clears `alarmList`, copies every result into it and calls `notifyDataSetChanged`. Every alarm of the event lands in the adapter at once. `configRv` meanwhile adds a `LoadMoreView` as footer, registers it with `setLoadMoreView` and turns on `setAutoLoadMore(true)`. No load-more listener is ever set, and `loadMoreFinish` is never called. The footer is wired to a mechanism nobody drives, so it cannot tell the user whether the list is complete.

The reply already carries the whole list. The header comment says so, and the comment in `refresh` says each call fetches the same request again. So paging belongs in this screen, not on the server. I don't want to reinterpret the presenter's second argument. Nothing in this class says what it means, and turning it into a page number would rest on a guess about the presenter and the API behind it. The data is already in memory, and slicing it locally needs no assumption about the backend.

I split the state in two. A new `allAlarms` list holds every alarm of the last successful reply, in reply order. `alarmList` keeps its role as the list handed to the adapter by reference, but it now holds only what is on screen, always a prefix of `allAlarms`. That keeps the click handler correct without touching it: `alarmList.get(position)` still indexes the adapter's own list. The checks in `onAllError` and in the failed-reply branch also keep their meaning, since "nothing loaded" still means nothing on screen. A `PAGE_SIZE` constant of 20 sets how many alarms each page adds.

One private method, `showNextPage`, does the moving. It takes the current `alarmList.size()` as the start and clamps the end to `Math.min(from + PAGE_SIZE, allAlarms.size())`. When the start is below the end, it copies that slice of `allAlarms` into `alarmList`. It then notifies the adapter and calls `rvRiskDetail.loadMoreFinish(alarmList.isEmpty(), hasMorePages())`. `hasMorePages` is true while fewer alarms are shown than were received. Because `alarmList` is only ever cleared or extended by this slice, the start never passes the size of `allAlarms`, and `subList` gets valid bounds.

`onMonitorAlarmList` changes shape but keeps its decisions. The early return on null data stays, so a null success still leaves the list, header and state layout as they were, loading included. A real reply now replaces `allAlarms` and clears `alarmList`. The empty/content switch reads `allAlarms`, which at that point has the same emptiness the old `alarmList` had. The header is filled from `allAlarms.get(0)`, the same first alarm as before. `showNextPage` then fills the first page and notifies the adapter, taking the place of the old direct `notifyDataSetChanged`. The `riskDetailRvAdapter != null` guard moves with it.

`initAction` gains a load-more listener that calls `showNextPage`. It sits next to the refresh and empty-action listeners, where this class registers its other listeners. `configRv` keeps `setAutoLoadMore(true)` and gains an initial `loadMoreFinish(true, false)`. Before any reply arrives there is nothing to page. This tells the footer up front that the list is empty and has no more, rather than leaving whatever default state the widget starts in. If the listener fires before data arrives anyway, `showNextPage` adds nothing and reports empty with no more, which is harmless.

An example with values: a reply with 45 alarms. Today all 45 go into `alarmList` at once, the header uses the first, and the footer is never told anything. With the change, the first page shows alarms 0 to 19 and the footer hears "not empty, has more". The first scroll to the footer adds 20 to 39, still with more. The second adds 40 to 44, and the clamp stops at 45 so the footer hears "has more" false. A further scroll event, if the widget sends one, finds the start equal to the end, adds nothing and repeats the same finish.

A second example: a reply with an empty list. Today the state layout goes empty and the adapter is notified over an empty list. With the change the state layout still goes empty, the header stays untouched as before, and `showNextPage` notifies the adapter over the cleared list. It then reports `loadMoreFinish(true, false)`. A reply with exactly 20 alarms shows all 20 on the first page and reports no more at once, so the footer never offers a page that doesn't exist.

Pull to refresh and the empty-state action both still go through `refresh`, and the reply handling restarts from the first page. I considered keeping the number of pages already shown across a refresh, so a user deep in the list isn't pulled back to 20 items. But the existing comment states that a reply replaces the list entirely. After a refresh the contents may differ, so restarting matches that intent best. Since the list restarts, I also scroll the recycler back to position 0 when a non-empty reply arrives. Otherwise the scroll offset could point past the shortened list.

A load more that lands while a refresh is still in flight takes its slice from the old `allAlarms`. When the reply arrives, the whole list is rebuilt from the new data. The user sees at most one extra page of old alarms for the short time before the refresh answers. That is the same staleness the screen already accepts when it keeps items visible after an error.

`onAllError` and the failed-reply branch need no code change. A failed refresh leaves both lists as they were, so pages already shown stay visible. The footer keeps its last reported state, which is still accurate for the alarms in memory. The `mRefresh.setRefreshing(false)` calls stay where they are. Local paging never goes to the network, so a load more cannot fail and there is no load-more error state to report.

Several comments become false and need mending. The class header described `onMonitorAlarmList` as replacing the shared `alarmList` with everything. The field comment on `alarmList` marked it as the full risk list, and that label moves to `allAlarms`. The note in `refresh` about the second argument stays true but should add that paging happens on this screen. The comment on the null-data return still holds as written. The reply-replaces comment gains the restart from the first page.

Nothing outside this class changes. The intent extras read in `initParam`, the extras passed to `Risk4DetailsActivity`, the layout id, the presenter call and its arguments, and the analytics calls in `onResume` and `onPause` all stay as they are. Other code starts this activity with a plain intent, and a test reaches it by following navigation. Neither depends on how many rows are visible right after a reply, beyond the header and state layout, which keep their values.

A test should pin down several things. A reply of 45 alarms puts 20 items in the adapter, and two load-more calls bring the count to 40 and then 45, with `hasMore` false at the end. A reply of exactly 20 reports no more on the first page. An empty reply leaves the state layout empty and reports an empty, finished list. A second successful reply after paging restarts at 20 items with the new data. A null-data success leaves both lists untouched. Tapping position 25 after one load more opens the details screen with the 26th alarm of the reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the risk alarms of one vehicle risk event received by intent and summarises the event in a
  * header. Each refresh asks the presenter for the whole alarm list by the event id.
- * onMonitorAlarmList then replaces the shared alarmList, fills the header from the first alarm and
- * switches the state layout between loading, empty and content. Pull to refresh and the
- * empty-state action both reuse refresh. Tapping an alarm opens Risk4DetailsActivity with that
+ * onMonitorAlarmList keeps the full reply in allAlarms, fills the header from the first alarm and
+ * switches the state layout between loading, empty and content. The screen then shows the alarms
+ * a page at a time: the first page with each reply, and the next one whenever the list is
+ * scrolled to its load-more footer. Pull to refresh and the empty-state action both reuse refresh
+ * and start again from the first page. Tapping an alarm opens Risk4DetailsActivity with that
  * alarm and the event's plate.
  */
 package com.rendara.superapp.ui.risk;
@@ -38,10 +40,20 @@
     private SwipeRefreshLayout mRefresh;
     private StateRefreshLayout mRequestState;
     /**
-     * Handed to the adapter by reference and refilled in place, so notifyDataSetChanged is enough
-     * to redraw.
-     */
-    private final List<AlarmListItem> alarmList = new ArrayList<>();//全部风险列表
+     * Number of alarms added to the screen per page. The first page appears with each reply and
+     * every later page when the list reaches its load-more footer.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The alarms on screen, always a prefix of allAlarms. Handed to the adapter by reference and
+     * refilled in place, so notifyDataSetChanged is enough to redraw.
+     */
+    private final List<AlarmListItem> alarmList = new ArrayList<>();//已展示风险列表
+    /**
+     * Every alarm of the last successful reply, in reply order. Pages are copied from here into
+     * alarmList and nothing else changes it between replies.
+     */
+    private final List<AlarmListItem> allAlarms = new ArrayList<>();//全部风险列表
     private RiskDetailRvAdapter riskDetailRvAdapter;
     private RiskEventEntity riskEventEntity;//车辆风险事件
 
@@ -102,6 +114,9 @@
         rvRiskDetail.addFooterView(loadMoreView);
         rvRiskDetail.setLoadMoreView(loadMoreView);
         rvRiskDetail.setAutoLoadMore(true);
+        // Until a reply arrives there is nothing to page, so the footer starts out as an empty,
+        // finished list instead of waiting for more.
+        rvRiskDetail.loadMoreFinish(true, false);
     }
 
     @Override
@@ -113,6 +128,11 @@
         mRequestState.setEmptyActionListener(v -> {
             mRequestState.loading();
             refresh();
+        });
+        // The footer asks for more when the list is scrolled to its end. The alarms are already
+        // in memory, so the next page is shown at once and the footer is told whether any remain.
+        rvRiskDetail.setLoadMoreListener(() -> {
+            showNextPage();
         });
         riskDetailRvAdapter.setOnItemClickListener((adapter, view, position) -> {//item点击
             Intent intent = new Intent(this, Risk4DetailsActivity.class);
@@ -142,8 +162,31 @@
     private void refresh() {
         // The event id is stored as a string and must parse as a long, or Long.parseLong throws
         // NumberFormatException. The second argument is fixed, so each call fetches the same
-        // request again.
+        // request again. The reply holds the whole list, and paging happens on this screen.
         mPresenter.getMonitorAlarmList(Long.parseLong(riskEventEntity.getId()), 1);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE alarms, or fewer at the end, from allAlarms to the screen and tells
+     * the footer whether more remain. With nothing left it only refreshes the adapter and footer.
+     */
+    private void showNextPage() {
+        int from = alarmList.size();
+        int to = Math.min(from + PAGE_SIZE, allAlarms.size());
+        if (from < to) {
+            alarmList.addAll(allAlarms.subList(from, to));
+        }
+        if (riskDetailRvAdapter != null) {
+            riskDetailRvAdapter.notifyDataSetChanged();
+        }
+        rvRiskDetail.loadMoreFinish(alarmList.isEmpty(), hasMorePages());
+    }
+
+    /**
+     * True while fewer alarms are on screen than the last reply held.
+     */
+    private boolean hasMorePages() {
+        return alarmList.size() < allAlarms.size();
     }
 
     @Override
@@ -182,18 +225,23 @@
             if (results == null) {
                 return;
             }
-            // The reply replaces the list entirely rather than appending to it.
+            // The reply replaces the full list entirely rather than appending to it, and the
+            // screen starts again from the first page.
+            allAlarms.clear();
+            allAlarms.addAll(results);
             alarmList.clear();
-            alarmList.addAll(results);
-
-            if (alarmList.isEmpty()) {
+
+            if (allAlarms.isEmpty()) {
                 mRequestState.empty();
             } else {
                 mRequestState.content();
-                updateNewRiskView(alarmList.get(0));
-            }
-            if (riskDetailRvAdapter != null) {
-                riskDetailRvAdapter.notifyDataSetChanged();
+                updateNewRiskView(allAlarms.get(0));
+            }
+            // Fills the first page, notifies the adapter and resets the footer.
+            showNextPage();
+            if (!alarmList.isEmpty()) {
+                // The list restarts at the first page, so an old scroll offset could point past it.
+                rvRiskDetail.scrollToPosition(0);
             }
         } else {
             // A failed reply keeps earlier items on screen, and the empty state appears only if
